When a brand configures only some weights of its body or button typeface, the missing weights come from the bundled files. A menu with just a regular body font set then shows regular text in the brand's typeface and semibold or bold text in ours, side by side. Body and button text should stay in the brand's typeface as long as that section has any weight configured, using the closest available one. Bundled files should appear only when the section offers nothing. Fully configured or unconfigured sections, headings and icons must look as they do today.

Each body and button role currently starts from a bundled file name and replaces it only if its own weight is configured. BODY_SEMIBOLD begins with "SemiBold.ttf" and looks at typography.getBody().getSemibold() and nothing else. BODY_BOLD and the two button roles follow the same pattern with their own getter. If that one name is null or empty, the bundled name stands, whatever else the section contains.

That is fine when a section is either completely filled in or completely absent. It goes wrong in between. Suppose the body section has regular set to "Brand.ttf" and leaves semibold and bold empty. BODY_REGULAR resolves to "fonts/Brand.ttf", while BODY_SEMIBOLD resolves to "fonts/SemiBold.ttf" and BODY_BOLD to "fonts/Bold.ttf". Two unrelated typefaces end up in what should be a single family.

This can show up next to each other in real views. MenuInput styles its edit text with BODY_SEMIBOLD and MenuTextView applies BODY_REGULAR, so an input field and a line of text on the same screen can land on different sides of that split. Nothing fails when it happens, so whoever writes the configuration has only the look of the menu to go by.

I want the section to be the unit of the decision. If it names at least one weight, every role that reads it should get a file from it, and the bundled file is for a section with no usable name at all. I rank typeface above weight here: a bold label drawn in the brand's regular face loses some emphasis, but a label in a foreign typeface looks like a mistake. A brand that cares about the emphasis can still supply the bold file, and it then wins immediately.

The order of substitutes matters, so I spell it out per role. Regular tries regular, then semibold, then bold. Semibold tries semibold, then bold, then regular, because bold is the nearer neighbour and keeps the text emphasised. Bold tries bold, then semibold, then regular. The buttons section is read for only two weights, so each button role tries its own and then the other.

One alternative is to chain more conditions onto the existing tests, but with three candidates per body role that becomes a ladder of long null and emptiness checks, repeated with small variations. I prefer a small private helper, firstConfigured, which takes the bundled name and the candidates in order and returns the first one that is not empty, or the bundled name. Each case keeps its check that the typography and the section exist, and the ranking can be read straight from the argument order.

I also considered letting buttons borrow from the body section when their own section is empty. I leave that out. A separate buttons section suggests that a brand may choose a different face there, and crossing sections would change menus that configure body text only and currently get bundled button fonts. The complaint I am addressing is a mix within one section, and that is where the rule stops.

Going through the body example with the new lines: regular is "Brand.ttf", semibold and bold are empty. BODY_REGULAR finds its own name first and still gives "fonts/Brand.ttf". BODY_SEMIBOLD skips the empty semibold and the empty bold and reaches "Brand.ttf", so it gives "fonts/Brand.ttf" instead of "fonts/SemiBold.ttf". BODY_BOLD does the same by way of semibold. If bold were "BrandBold.ttf" as well, BODY_SEMIBOLD would stop there and give "fonts/BrandBold.ttf".

The reverse case deserves a thought too. With only bold set to "BrandBold.ttf", BODY_REGULAR now yields "fonts/BrandBold.ttf" where it used to yield "fonts/Regular.ttf". Plain text becomes heavier, which is the least comfortable outcome of the rule. I still accept it, because exempting regular would bring back the mixed typefaces, and a section naming a bold file but no regular one is probably rare. This difference is visible, so it should be a deliberate part of the behaviour and covered by a test.

The untouched situations follow from the same lines. When the typography or the section is null, the condition is false and the bundled name assigned at the top of the case remains. When the section exists but all its names are null or empty, the helper returns that same bundled name. When a role's own weight is set, it is the first candidate and wins as before. As today, nothing verifies that a configured name exists as an asset, so a misspelled name now affects every role that borrows it.

HEADING reads only the regular name of its section, so there is no second weight to try and its logic stays put. Its comment does need attention, since it claims that the role checks the same conditions as the others, and that stops being true. The remark in the regular body case that a missing regular name gives "fonts/Regular.ttf" is also too simple now, and the description at the head of the file should state the substitution rule, because it decides which file a brand ends up with.

Tests should pin the order and not just the presence of a substitute. For body I would cover only regular set, only bold set, and regular plus bold set with semibold missing, asserting all three roles each time. For buttons, one weight set in each direction is enough. Then come the guards: a full section returns each own name, a section of empty strings returns the bundled names, and a null typography does too. One more case should fill body and leave buttons out, to hold the line between sections. ConfigUtils is reached through static calls, so the tests probably need either static mocking or a context that carries a prepared configuration.

@@ -1,6 +1,8 @@
 /*
  * Maps each text role to an asset path under "fonts/". Body, button and heading roles take the
- * file name from the typography that ConfigUtils returns when it is set, and otherwise use a fixed
+ * file name from the typography that ConfigUtils returns when it is set. A body or button role whose
+ * own weight is not set takes the closest configured weight of the same section, so that one section
+ * never mixes the brand's typeface with the bundled one. When nothing is set, these roles use a fixed
  * name. ICON_FONT uses the icon font's food type name. HEADING_DEFAULT and ICON_IDLE are always
  * fixed. The enum implements FontInterface, as MenuFont does, so callers can resolve either kind
  * of font through getFontAbsolutePath.
@@ -34,47 +36,63 @@
         // return.
         String fontFileName = "";
         // The typography may be null. Every case checks it and the needed section before reading,
-        // and an empty configured name counts as absent.
+        // and an empty configured name counts as absent. Body and button cases list the weights of
+        // their section in order of preference: their own first, then the closest one.
         Typography typography = ConfigUtils.getTypography(context);
 
         switch (this) {
             case BODY_REGULAR:
                 fontFileName = "Regular.ttf";
                 // Example: a configured body regular name "Brand.ttf" gives "fonts/Brand.ttf".
-                // Without one, the result is "fonts/Regular.ttf".
-                if (typography != null && typography.getBody() != null && !TextUtils.isEmpty(typography.getBody().getRegular())) {
-                    fontFileName = typography.getBody().getRegular();
+                // With only a bold name "BrandBold.ttf", the result is "fonts/BrandBold.ttf".
+                // Without any body name, it is "fonts/Regular.ttf".
+                if (typography != null && typography.getBody() != null) {
+                    fontFileName = firstConfigured(fontFileName,
+                            typography.getBody().getRegular(),
+                            typography.getBody().getSemibold(),
+                            typography.getBody().getBold());
                 }
                 break;
             case BODY_SEMIBOLD:
                 fontFileName = "SemiBold.ttf";
-                if (typography != null && typography.getBody() != null && !TextUtils.isEmpty(typography.getBody().getSemibold())) {
-                    fontFileName = typography.getBody().getSemibold();
+                // Bold comes before regular, so that the text stays emphasised where possible.
+                if (typography != null && typography.getBody() != null) {
+                    fontFileName = firstConfigured(fontFileName,
+                            typography.getBody().getSemibold(),
+                            typography.getBody().getBold(),
+                            typography.getBody().getRegular());
                 }
                 break;
             case BODY_BOLD:
                 fontFileName = "Bold.ttf";
-                if (typography != null && typography.getBody() != null && !TextUtils.isEmpty(typography.getBody().getBold())) {
-                    fontFileName = typography.getBody().getBold();
+                if (typography != null && typography.getBody() != null) {
+                    fontFileName = firstConfigured(fontFileName,
+                            typography.getBody().getBold(),
+                            typography.getBody().getSemibold(),
+                            typography.getBody().getRegular());
                 }
                 break;
             case BUTTON_REGULAR:
                 // This shares the fallback file with BODY_REGULAR but reads the buttons section of
                 // the typography.
                 fontFileName = "Regular.ttf";
-                if (typography != null && typography.getButtons() != null && !TextUtils.isEmpty(typography.getButtons().getRegular())) {
-                    fontFileName = typography.getButtons().getRegular();
+                if (typography != null && typography.getButtons() != null) {
+                    fontFileName = firstConfigured(fontFileName,
+                            typography.getButtons().getRegular(),
+                            typography.getButtons().getBold());
                 }
                 break;
             case BUTTON_BOLD:
                 fontFileName = "Bold.ttf";
-                if (typography != null && typography.getButtons() != null && !TextUtils.isEmpty(typography.getButtons().getBold())) {
-                    fontFileName = typography.getButtons().getBold();
+                if (typography != null && typography.getButtons() != null) {
+                    fontFileName = firstConfigured(fontFileName,
+                            typography.getButtons().getBold(),
+                            typography.getButtons().getRegular());
                 }
                 break;
             case HEADING:
-                // HEADING checks the same three conditions as the other roles, written as the
-                // inverse test.
+                // HEADING reads only the regular name of its section, so it has no other weight to
+                // try before the bundled file.
                 if (typography == null || typography.getHeading() == null || TextUtils.isEmpty(typography.getHeading().getRegular())) {
                     fontFileName = "Heading.ttf";
                 } else {
@@ -104,6 +122,20 @@
 
 
     /**
+     * Returns the first configured name that is neither null nor empty, in the order given, or the
+     * bundled name when there is none.
+     */
+    private static String firstConfigured(String bundledName, String... configuredNames) {
+        for (String configuredName : configuredNames) {
+            if (!TextUtils.isEmpty(configuredName)) {
+                return configuredName;
+            }
+        }
+        return bundledName;
+    }
+
+
+    /**
      * Returns "" when no icon font is configured. A null food type is also treated as empty by the
      * caller's TextUtils.isEmpty check.
      */
